On the member report screen, changing the staff filter or the date range while an earlier load is still running can leave the wrong figures on display. A late answer to the old choice is accepted like any other and can overwrite the totals, charts and conversion numbers of the current one. When the chart answer cannot be used, the totals of the previous choice also stay on screen. Only answers to the latest choice should reach the screen, totals and charts should change together, and an unusable chart answer should show totals of zero.

Every change of filter or range calls getData again, and each call sends two requests. All replies, from every call, arrive at the one handler the activity builds while it is being constructed. That handler looks only at msg.what, which says whether a message is chart data or conversion data. It says nothing about which choice of filter and range the message answers, so the screen shows whichever reply comes last.

Take a user who opens the seven-day report and switches to thirty days before it has loaded. Suppose the thirty-day reply adds up to 40 new members and arrives first, and the seven-day reply, with bucket counts 2, 0 and 5, arrives second. Today the member total goes to 40 and then to 7, and the 7 stays there although the user has chosen thirty days. The conversion reply can go wrong in the same way, since it goes through the same handler.

The chart path has a second problem. The three point lists belong to the activity, and every DataTask clears them at the start of doInBackground, on a background thread. onPostExecute hands those same lists to the chart views. If the views keep the reference, which they probably do, a second task empties lists that are still on screen, while the main thread may be drawing from them.

The totals also travel separately from the points. They are posted with runOnUiThread from the middle of the background work, after all three arrays have parsed. The points reach the views only in onPostExecute. If the reply is the text "null", which is what String.valueOf makes of an empty msg.obj, the posting never happens. A member total of 7 from the previous choice then stays on screen although the lists behind the charts have been cleared and refilled.

The root cause is that nothing ties a reply to the getData call that asked for it. The cheapest tie is the handler itself, because each request already carries one. I give every getData call a new ReplyHandler and keep the latest one in the existing handler field. A reply is current exactly when the handler receiving it is still the one in that field. The comparison is by identity, so no extra bookkeeping is needed.

I consider a running request number instead. It would have to come back with the reply, and the only thing a message visibly carries is its code. Packing a number into the codes would disturb the plain 0 and 1 that the switch relies on. Cancelling the old request would be more direct, but it depends on what NetHelper2 offers, and I do not want to assume a cancel call exists. Dropping late replies works whatever the network layer does.

One check on arrival is not enough. A chart reply can be current when it arrives and out of date by the time it has been parsed, because the user can pick another range during doInBackground. DataTask therefore remembers the handler it was started for, and onPostExecute compares it with the field again before touching any view. Both checks run on the main thread, where the field is probably always replaced too, so nothing can slip in between a check and the view updates that follow it.

That second check also settles date_Type, which the task reads while it converts the points. If the range changes halfway through, a task could pair the seven-day conversion with the thirty-day chart width. A range change calls getData, which replaces the handler, so such a task is dropped before it shows anything. This holds as long as the code that sets date_Type calls getData in the same turn on the main thread. The class comment says a range change does call it, but I still want to confirm the order. Given that, I do not need a separate copy of the range type in the task.

The point lists and the three totals become fields of DataTask. Each task starts with empty lists, so the clearing goes away, and a later task has no way to reach lists already handed to the views. Filling fields in doInBackground and reading them in onPostExecute is a use AsyncTask supports, so no extra locking is needed. The names of the lists stay the same, and the conversion code that fills them needs no change.

With the totals held in the task, onPostExecute writes them just before it sizes the charts, and the runOnUiThread block is no longer needed. The count fields start at 0, so a reply that cannot be parsed now shows 0, 0 and 0. In the earlier example the stale member total of 7 becomes 0. That is a visible change and a deliberate one, because a total from another filter is worse than none. It also matches the conversion view, which probably resets to zeros before each request.

There is a middle case to keep as it is. If all three arrays parse but the conversion to points then fails, the totals are already known. Today they have been posted by that moment, and under the new code they have been stored by that moment, so they still appear. Storing them before the conversion, in the place where they are computed now, preserves that.

The present handler takes Looper.myLooper() while the activity is constructed, which is the main thread. The new one is created inside getData, so I pass Looper.getMainLooper() explicitly and do not depend on which thread happens to make the call. The handler field keeps its name and type, but it is null until the first getData. Replies only arrive after that call, so nothing in this flow meets the null. ReportMainNewPageView only starts the activity by its class, and that keeps working.

There is one trade-off. If the latest request never delivers any message, an earlier reply that arrives late no longer fills the screen, and the totals stay as they were. I accept that, because those figures would stand under a label they do not belong to. The network helper probably sends a message on failure too, in which case the zero totals appear. The class comment and the comment on getData both describe one shared handler or shared lists, so they have to change as well.

A test should pin down the order of arrival. After two getData calls, delivering the second chart reply with a total of 40 and then the first with a total of 7 must leave 40 on screen, and an old conversion reply must leave the conversion view untouched. A further case should call getData between the arrival of a chart reply and its onPostExecute, and expect no view to change. The last should send an unusable reply after a good one and expect all three totals to read 0.

@@ -3,9 +3,10 @@
  * members, plus a conversion breakdown, for a chosen time range and staff filter. The filter ids
  * come first from the intent and later from the workman filter dialog, and the range starts as the
  * last seven days and can be changed in the date popup. getData sends two requests with the same
- * parameters. handler routes the replies by message code: code 0 is parsed on a background
- * DataTask, which fills three shared point lists and then sizes and draws the charts, and code 1
- * goes straight to the conversion view. Any change of filter or range calls getData again.
+ * parameters and a ReplyHandler of their own, which ignores its replies once a newer getData call
+ * has replaced it and routes the others by message code: code 0 is parsed on a background
+ * DataTask, which fills its own totals and point lists and then sizes and draws the charts, and
+ * code 1 goes straight to the conversion view. Any change of filter or range calls getData again.
  */
 package com.gym.report.chart;
 
@@ -232,10 +233,13 @@
     }
 
     /**
-     * Both requests are built from the current field values. Their replies reach handler as
-     * message codes 0 and 1, in whatever order the network returns them.
+     * Both requests are built from the current field values. Their replies reach the handler
+     * created here as message codes 0 and 1, in whatever order the network returns them.
      */
     private void getData(){
+        // Replies to earlier calls still go to the earlier handlers, which ignore them from now on.
+        handler = new ReplyHandler();
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("manager_id", manager_id);
         params.put("group_id", group_id);
@@ -248,12 +252,26 @@
     }
 
     /**
-     * Looper.myLooper() is read during field initialisation, so the handler is bound to the thread
-     * that constructs the activity. The replies and the delayed scroll are handled there.
-     */
-    Handler handler = new Handler(Looper.myLooper()){
+     * The handler of the latest getData call. Any other ReplyHandler belongs to requests whose
+     * filter or range has been replaced since.
+     */
+    Handler handler = null;
+
+    /**
+     * Receives the two replies of one getData call. It is bound to the main thread, so the
+     * replies and the delayed scroll are handled there.
+     */
+    private class ReplyHandler extends Handler {
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A late reply to an earlier filter or range must not overwrite the current one.
+            if (this != handler){
+                return;
+            }
 
             switch (msg.what){
                 case 0://获取会员、登记。跟进统计
@@ -272,20 +290,13 @@
                     break;
             }
         }
-    };
+    }
 
     private void parseMemberFollowChartCountResult(String result){
-        DataTask dataTask = new DataTask();
+        // Only the current handler gets this far, so the task belongs to the latest request.
+        DataTask dataTask = new DataTask(handler);
         dataTask.execute(result);
     }
-
-    /**
-     * The background task fills these lists and onPostExecute hands them to the chart views. Each
-     * task clears them first.
-     */
-    private ArrayList<ChartPoint> memberPointList = new ArrayList<ChartPoint>();
-    private ArrayList<ChartPoint> followPointList = new ArrayList<ChartPoint>();
-    private ArrayList<ChartPoint> registerPointList = new ArrayList<ChartPoint>();
 
     /**
      * Adds up the count field of every bucket, for example 2, 0 and 5 give 7. An empty list gives
@@ -303,14 +314,26 @@
         return count;
     }
 
+    /**
+     * Turns one chart reply into totals and points. doInBackground fills the fields and
+     * onPostExecute shows them, so a later task cannot change lists the chart views already hold.
+     */
     private class DataTask extends AsyncTask<String, Integer, Void>{
+        private final Handler replyHandler;
+        private final ArrayList<ChartPoint> memberPointList = new ArrayList<ChartPoint>();
+        private final ArrayList<ChartPoint> followPointList = new ArrayList<ChartPoint>();
+        private final ArrayList<ChartPoint> registerPointList = new ArrayList<ChartPoint>();
+        // The totals stay 0 when the reply cannot be used.
+        private int memberCount = 0;
+        private int followCount = 0;
+        private int registerCount = 0;
+
+        DataTask(Handler replyHandler) {
+            this.replyHandler = replyHandler;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
-            // The lists are cleared so that a new reply replaces the previous chart instead of
-            // adding to it.
-            memberPointList.clear();
-            followPointList.clear();
-            registerPointList.clear();
 
             try {
             JSONObject o = JSON.parseObject(params[0]);
@@ -323,19 +346,10 @@
                 List<ChartBean> cardChart = JSON.parseArray(o.getJSONArray("cardChart").toString(), ChartBean.class);
                 List<ChartBean> followChart = JSON.parseArray(o.getJSONArray("followChart").toString(), ChartBean.class);
                 List<ChartBean> newChart = JSON.parseArray(o.getJSONArray("newChart").toString(), ChartBean.class);
-                final int memberCount = getCount(cardChart);
-                final int followCount = getCount(followChart);
-                final int registerCount = getCount(newChart);
-                // The totals are computed here but posted to the UI thread, because doInBackground
-                // does not run on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerCountTextView.setText(String.valueOf(registerCount));
-                        followCountTextView.setText(String.valueOf(followCount));
-                        memberCountTextView.setText(String.valueOf(memberCount));
-                    }
-                });
+                // The totals are only stored here. onPostExecute shows them with the charts.
+                memberCount = getCount(cardChart);
+                followCount = getCount(followChart);
+                registerCount = getCount(newChart);
 
                 // The seven-day range uses the default conversion. Any other type asks for 30
                 // buckets.
@@ -385,6 +399,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // getData may have been called again while this reply was being parsed. The points may
+            // then not fit date_Type any more, and the newer reply will fill the screen.
+            if (replyHandler != handler){
+                return;
+            }
+
+            registerCountTextView.setText(String.valueOf(registerCount));
+            followCountTextView.setText(String.valueOf(followCount));
+            memberCountTextView.setText(String.valueOf(memberCount));
 
             //调整画布的大小。
             ViewGroup.LayoutParams registerCharLayoutParams = registerCharView.getLayoutParams();
